When a query names a table in a different letter case than the key under which its metadata was loaded, the marker does not find that metadata. A column flagged as a pseudo column in the table metadata then goes unmarked, just because the query wrote ACCOUNTS where the metadata says Accounts. Configured pseudo column entries already compare table and column names without regard to case, so the two sources disagree. Table metadata should be found regardless of the case of the table name. An exact match should still take precedence, and two tables whose names differ only in case must never be confused.

In isPseudoColumn the configured entries from PseudoColumns are compared with Strings.equalsIgnoreCase, for both the table and the column name. The metadata path behaves differently. It calls tableMetadata.get(inTableName) on a Hashtable, and the comment above that call admits the lookup is case-sensitive. The table name comes from getTableName(c) in markColumn, or from SqlHelper.getDefaultTableName() for an unqualified column. Either way it carries whatever case the query or the default used. SQL identifiers are usually case-insensitive, so a user writing lower or upper case in a query is normal and should not change which columns are treated as pseudo columns.

The obvious alternative is to normalise keys, for instance by building an upper-cased copy of the map in the constructor. That would silently merge tables whose names differ only in case. It would also keep a second map that drifts if the caller adds to the Hashtable after construction, since the marker keeps a reference to the caller's map rather than a copy. A lookup helper that first tries the exact key and only then scans the keys avoids both problems. The common case costs the same single hash lookup as today, and the scan only runs on a miss.

So I add a private findTableMetadata(String) and call it from isPseudoColumn in place of the direct get. The helper returns the exact match whenever there is one. Otherwise it walks tableMetadata.keySet() comparing each key with Strings.equalsIgnoreCase, the same call the configured-entry branch already uses. If exactly one key matches, its metadata is used. If a second case-insensitive match turns up, the helper returns null and the column is treated as having no metadata. The other choice would be the first key in Hashtable iteration order, which is unspecified, so the result would depend on hashing details. Returning null keeps today's outcome for that ambiguous case.

The null case needs care. Hashtable.get throws on a null key, and the exact lookup stays the first statement of the helper, so a null table name still throws exactly where it did before. If SqlHelper.getDefaultTableName() can return null, that behaviour is at least not changed by this work. An empty table name reaches the helper only if get("") missed. Because of the isNullOrEmpty check right after the exact lookup, it returns null without scanning. That matches today's miss.

A worked example: metadata is keyed "Accounts", and its column RowVer carries IsPseudoColumn "true". PseudoColumns is not configured, and the query compares ACCOUNTS.RowVer with a value. Today get("ACCOUNTS") returns null, isPseudoColumn returns false, and the binding is left untouched. With the helper, the scan finds "Accounts", hasColumn and getColumnAttribute run as before, Strings.toBoolean gives true, and markColumn attaches the IsPseudoColumn attribute. A second example: if the map holds both "accounts" and "ACCOUNTS" and the query says "Accounts", the exact lookup misses and the scan sees two matches. The helper returns null and the result is false, as today.

Nothing downstream of the lookup changes. Column names are still checked through meta.hasColumn and meta.getColumnAttribute, and a ConnectorException from them is still treated as "not a pseudo column". Whether those calls are themselves case-insensitive depends on TableMetadata and still has to be checked. This work addresses only the table key. The comment above the lookup becomes false and is rewritten, and the constructor's javadoc for inTableMetadata gains a sentence saying how names are matched. Callers construct the marker with a config and a metadata table and call visitQuery. That usage keeps compiling and behaves the same whenever the query's table case already matches the keys.

No new imports are needed. keySet() on a Hashtable<String,TableMetadata> yields String keys and works with the enhanced for loop. Strings.isNullOrEmpty and Strings.equalsIgnoreCase are already used in the file in the same way.

A test should build metadata under a mixed-case key with a pseudo column attribute. It should run the marker over a query that names the table in another case and assert the binding's column carries the attribute. It should also check that an exact-case query still works. For the ambiguous case, it should put two keys that differ only in case into the map and assert the column stays unmarked.

@@ -16,7 +16,8 @@
    * Creates a new PseudoColumnMarker.
    *
    * @param inConfig The Config for the connector.
-   * @param inTableMetadata The table metadata by table name.
+   * @param inTableMetadata The table metadata by table name. A table name is matched exactly first,
+   *        then case-insensitively when exactly one key matches.
    */
   public PseudoColumnMarker(ConnectorConfig inConfig,Hashtable<String,TableMetadata> inTableMetadata) {
     // Both lists may be null. The lookups below tolerate that.
@@ -172,9 +173,8 @@
     }
     
     if (tableMetadata != null) {
-      // The metadata key must match the table name exactly, because Hashtable lookups are
-      // case-sensitive.
-      TableMetadata meta = tableMetadata.get(inTableName);
+      // An exact key match is preferred; otherwise a single case-insensitive match is used.
+      TableMetadata meta = findTableMetadata(inTableName);
       
       if (meta != null) {
         try {
@@ -197,6 +197,34 @@
     return false;
   }
 
+  /**
+   * Looks up the metadata for a table. An exact key match wins. Otherwise the keys are compared
+   * case-insensitively, and a match is used only when it is the sole one, so that two tables whose
+   * names differ only in case are never confused.
+   */
+  private TableMetadata findTableMetadata(String inTableName) {
+    TableMetadata meta = tableMetadata.get(inTableName);
+
+    if (meta != null || Strings.isNullOrEmpty(inTableName)) {
+      return meta;
+    }
+
+    TableMetadata found = null;
+
+    for (String key : tableMetadata.keySet()) {
+      if (Strings.equalsIgnoreCase(key,inTableName)) {
+        if (found != null) {
+          // Two keys differ only in case; neither is chosen.
+          return null;
+        }
+
+        found = tableMetadata.get(key);
+      }
+    }
+
+    return found;
+  }
+
   private boolean isPseudoFunction(String inName) {
     if (pseudoFunctions != null) {
       for (String name : pseudoFunctions) {
